The coach tests use two coaches, but they never check that one coach's data stays off the other's screens. The second coach is used only for paging and the empty booking tile. Nothing checks that its home card is its own, that its trainee list and search leave out the first coach's trainees, that its training day and booking tile ignore the first coach's sessions and bookings, or that the saved login in 常州 brings back the coach who logged in. A mix-up between coaches would pass today. The suite should pin down this separation on every screen a coach uses.

The file logs in through Users.login with one of two coaches. Users.COACH is 王建国, T0001, of 阳光驾校, with four trainees including 李晓明 (S0001) and 张丽 (S0002), and 张丽 is booked for tomorrow. MANIES_PLACEHOLDER Those facts come from the constant's comment and from the assertions already in the tests, so I can rely on them.

Every test checks that the right rows appear. None checks that the wrong rows stay away. The home test reads the card fields only for Users.COACH. The paging test shows that 邓佳琪 is present but never that 李晓明 or 张丽 are absent. The training-day test shows 张丽's session three days ago only for the coach who taught it. The empty booking tile proves only that a toast appears. If the app queried by school, by city, or by a cached coach number instead of the logged-in coach, most of these tests would still pass. Row counts catch some of that, but only where they are asserted, and the search and training-day checks for the second coach have none.

I choose one purpose for this work: each coach sees only that coach's own data. I don't want to weaken any existing check, so the new assertions sit next to the positive ones and use the same screen text. I add a small private helper, absent, that takes the screen text and some names and fails with assertFalse if any of them appears. It passes the screen text as the message, which is the file's habit, so a failure shows what was displayed. assertFalse is already imported, so no new import is needed. I also add two arrays of names, one for each coach's trainees, so the same lists are not typed out in many places. They hold only names and numbers that the tests already show: 李晓明, S0001, 张丽 and S0002 for the first coach, and 邓佳琪, 何家乐, 曹俊豪 and S4011 for the second.

For the home screen, a new test logs in as MANY_TRAINEES in 无锡 and expects 马振华, T4001 and 安达驾校 in the card fields. It expects 预约 on the last tile, because the header comment ties that tile to the city, not to the coach. It then checks that 王建国, T0001 and 阳光驾校 appear nowhere on the screen. I leave out the car type and the hour and trainee counts for this coach, because nothing in the file tells me their values. Guessing them would make the test rest on invented data.

In the trainee flow of the first coach, the list of four rows now must not contain any of the second coach's trainees. In the paging flow of the second coach, once all twelve are loaded and 邓佳琪 is confirmed, the screen must not contain 李晓明, S0001, 张丽 or S0002. The same applies after the S40 search and its second page, next to the existing check that S4100 is absent. These lines only add assertions after the ones already there, so the order of taps does not change.

Search needs a test of its own, from the first coach's side. Logged in as Users.COACH, searching S0001 should open TeacherStudentsFindList with exactly one row containing 李晓明 | S0001. That count follows the pattern in the file: a short result, like the 3 rows for 已报名 or the 2 rows in the search-before-query test, carries no "查看更多..." row. This positive step matters. A zero-row result later would prove nothing if search were simply broken for that coach. After going back and searching S40, the list should have 0 rows and none of the second coach's names. Under the present code nothing exercises this. If the backend ignored the coach and matched S40 across the school, the search would show 曹俊豪 and this test would fail, as it should.

For the training day, the existing test checks three days ago (张丽, one row) and one day ago (no rows). The comment there says the next trainee trained two days ago, and the subject-hours test gives 李晓明's latest record as two days ago at 12:00:00. So I extend the test to type that date and expect 李晓明 | 学员编号： | S0001 on the screen. I don't assert a row count for that day, because the file does not say how many sessions fall on it. A new test then logs in as MANY_TRAINEES, opens the same screen, types the date three days ago, and checks that 张丽, S0002 and 王建国 are absent. I leave out 苏B1234学, since the car may belong to the school rather than to one coach.

For bookings, the first coach's booking list should not contain the second coach's trainees. The second coach's empty booking tile should not mention 张丽 or S0002 anywhere on the screen, toast included. That second check is stronger than it looks. A tile that wrongly listed the first coach's booking would have opened FTSPStudentList and failed the top-activity check anyway. But a toast or a text that leaks the other coach's booking would not fail that check, and the absent check catches it.

The last gap is the saved login. The 常州 test shows that 会员 goes straight back to TeacherActivity after logging out, but only for Users.COACH, and it never reads the card. A new test logs in as MANY_TRAINEES in 常州, confirms the tile reads 退出, logs out with 确定, and taps id_yongHu. It expects TeacherActivity with 马振华 and T4001 in the card. Then it opens the trainee list and expects the usual ten-plus-one rows with none of the first coach's names. That shows that the saved login stores this coach, not a default one or the first coach in the data.

Here is one example. Take the COACH search for S40. Today nothing runs it. With the new test, a correct app gives 0 rows, and the screen contains neither 曹俊豪 nor S4011. An app that searched every trainee of the school would instead give 曹俊豪's row, and absent would fail with the whole screen as the message. Now take MANY_TRAINEES in 常州. Today no test logs in as that coach there. With the new test, after 确定 and 会员, id_teacherName must read 马振华. If the saved login held the first coach's record, it would read 王建国 and the test would fail.

There are edge cases to watch. The helper uses plain contains, so I have to pick names that cannot occur by chance. S40 does not occur inside S0001 or S0002. Dates and times contain no S, and the Chinese names are distinct. I avoid S40 as a bare string in the absent lists and use full names and S4011, which the file already ties to 曹俊豪. I also make sure every new test assigns d, because the After method calls d.quit() and would otherwise throw a NullPointerException.

The header comment at the top of the file describes what the tests check. I add a sentence saying that the two coaches are also checked against each other. I extend the comment on MANY_TRAINEES to say that it shares no trainees with Users.COACH, because the new assertions depend on that. No existing assertion is removed or loosened, no name other files might use changes, and the calls stay within the ones the file already makes on Device and Users.

@@ -4,7 +4,8 @@
  * texts and list row counts. They also search the text from screen, which includes toasts written
  * as "toast: ...". Each test logs in again, and the After method quits the device. The first login
  * argument decides the last home tile: with the first value it reads 预约 and opens bookings, with
- * the second it reads 退出 and logs out.
+ * the second it reads 退出 and logs out. Two coaches are used, and the tests also check that the
+ * trainees, sessions, bookings and saved login of one never show on the other's screens.
  */
 package org.talrolor.project;
 
@@ -32,6 +33,12 @@
 	/** A coach of 安达驾校 with twelve trainees and nobody booked for tomorrow. */
 	static final String[] MANY_TRAINEES = { "2", "T4001", "马振华", "123456" };
 
+	/** Names and numbers of trainees of Users.COACH, none of whom belongs to MANY_TRAINEES. */
+	static final String[] COACH_TRAINEES = { "李晓明", "S0001", "张丽", "S0002" };
+
+	/** Names and numbers of trainees of MANY_TRAINEES, none of whom belongs to Users.COACH. */
+	static final String[] OTHER_TRAINEES = { "邓佳琪", "何家乐", "曹俊豪", "S4011" };
+
 	/**
 	 * Set by each test and quit after it.
 	 */
@@ -51,6 +58,15 @@
 	 */
 	private int rows(String list) {
 		return ((ListView) d.find(list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Fails if any of the names is on the screen, with the screen text as the failure message.
+	 */
+	private void absent(String screen, String... names) {
+		for (String name : names) {
+			assertFalse(screen, screen.contains(name));
+		}
 	}
 
 	@Test
@@ -72,6 +88,18 @@
 	}
 
 	@Test
+	public void homeOfAnotherCoachShowsThatCoachsOwnCard() throws Exception {
+		d = Users.login("无锡", MANY_TRAINEES);
+		assertTrue(d.top() instanceof TeacherActivity);
+		assertEquals("马振华", text("id_teacherName"));
+		assertEquals("T4001", text("id_teacherID"));
+		assertEquals("安达驾校", text("id_teacherSchoolName"));
+		// The tile follows the city, whoever the coach is.
+		assertEquals("预约", text("id_textTuiChu"));
+		absent(d.screen(), "王建国", "T0001", "阳光驾校");
+	}
+
+	@Test
 	public void traineesThenHoursPerSubjectThenRecordsThenTrackOnTheMap() throws Exception {
 		d = Users.login("无锡", Users.COACH);
 		d.tap("id_student");
@@ -81,6 +109,8 @@
 		// displayed.
 		assertEquals(list, 4, rows("id_listViewStudentInTrainning"));
 		assertTrue(list, list.contains("李晓明 | S0001 | C1 | 待科二学时审核"));
+		// Only this coach's trainees are listed.
+		absent(list, OTHER_TRAINEES);
 		d.row("李晓明");
 		assertTrue(d.top() instanceof StudentsSubjectHourActivity);
 		String hours = d.screen();
@@ -124,6 +154,8 @@
 		d.row("查看更多...");
 		assertEquals(12 + 1, rows("id_listViewStudentInTrainning"));
 		assertTrue(d.screen().contains("邓佳琪"));
+		// All twelve are loaded, and none of them is the other coach's.
+		absent(d.screen(), COACH_TRAINEES);
 		// by state
 		d.row("已报名");
 		d.tap("id_find");
@@ -147,6 +179,7 @@
 		// This number doesn't contain S40, so its absence shows that the second page kept the
 		// search.
 		assertFalse(found, found.contains("S4100"));
+		absent(found, COACH_TRAINEES);
 		d.row("曹俊豪");
 		assertTrue(d.top() instanceof StudentsSubjectHourActivity);
 		// Opening a found row shows that trainee's own number.
@@ -166,6 +199,28 @@
 		// Only the trainees matching both the chosen state and the search are listed.
 		assertEquals(found, 2, rows("id_listViewStudentInTrainning"));
 		assertTrue(found, found.contains("何家乐") && found.contains("曹俊豪"));
+	}
+
+	@Test
+	public void searchFindsOwnTraineesButNoneOfAnotherCoach() throws Exception {
+		d = Users.login("无锡", Users.COACH);
+		d.tap("id_student");
+		// The search works for this coach's own trainee...
+		d.tap("id_studentFind");
+		d.type("1", "S0001");
+		d.tap("搜索");
+		assertTrue(d.top() instanceof TeacherStudentsFindList);
+		String own = d.screen();
+		assertEquals(own, 1, rows("id_listViewStudentInTrainning"));
+		assertTrue(own, own.contains("李晓明 | S0001"));
+		d.back();
+		// ...but the other coach's numbers match nobody here.
+		d.tap("id_studentFind");
+		d.type("1", "S40");
+		d.tap("搜索");
+		String other = d.screen();
+		assertEquals(other, 0, rows("id_listViewStudentInTrainning"));
+		absent(other, OTHER_TRAINEES);
 	}
 
 	@Test
@@ -185,6 +240,21 @@
 		d.tap("查询");
 		// The next trainee trained two days ago, so the day between has no sessions.
 		assertEquals(0, rows("id_listViewTeachersTrain"));
+		d.type("id_datePickDate", LocalDate.now().minusDays(2).format(f));
+		d.tap("查询");
+		String next = d.screen();
+		assertTrue(next, next.contains("李晓明 | 学员编号： | S0001"));
+	}
+
+	@Test
+	public void trainingDayOfAnotherCoachLeavesOutTheFirstCoachsSessions() throws Exception {
+		d = Users.login("无锡", MANY_TRAINEES);
+		d.tap("id_xljl");
+		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-M-d");
+		// 张丽 trained with 王建国 on this day, not with this coach.
+		d.type("id_datePickDate", LocalDate.now().minusDays(3).format(f));
+		d.tap("查询");
+		absent(d.screen(), "张丽", "S0002", "王建国");
 	}
 
 	@Test
@@ -197,6 +267,7 @@
 		String list = d.screen();
 		assertEquals(list, 2, rows("id_listViewFTSPStudent"));
 		assertTrue(list, list.contains("张丽 | S0002 | 科目二 | " + tomorrow + " | 08:00 | - | 10:00"));
+		absent(list, OTHER_TRAINEES);
 		d.row("张丽");
 		assertTrue(d.top() instanceof FTSPStudentHistory);
 		// her lessons 4 days ago (with the coach's remark), today and tomorrow, one date at a time
@@ -220,6 +291,8 @@
 		d = Users.login("无锡", MANY_TRAINEES);
 		d.tap("id_exit");
 		assertTrue(d.screen().contains("toast: 次日没有预约学员"));
+		// The other coach's booking for tomorrow does not leak into this one.
+		absent(d.screen(), "张丽", "S0002");
 		// With nobody booked, only the toast appears and the home screen stays on top.
 		assertTrue(d.top() instanceof TeacherActivity);
 	}
@@ -241,4 +314,23 @@
 		d.tap("id_yongHu");
 		assertTrue(d.screen().contains("请选择你的身份"));
 	}
+
+	@Test
+	public void elsewhereTheSavedLoginIsTheCoachWhoLoggedIn() throws Exception {
+		d = Users.login("常州", MANY_TRAINEES);
+		assertEquals("退出", text("id_textTuiChu"));
+		d.tap("id_exit");
+		d.tap("确定");
+		assertTrue(d.top() instanceof CyberMainActivity);
+		// 会员 goes back in as this coach, not as any other saved or default one.
+		d.tap("id_yongHu");
+		assertTrue(d.top() instanceof TeacherActivity);
+		assertEquals("马振华", text("id_teacherName"));
+		assertEquals("T4001", text("id_teacherID"));
+		d.tap("id_student");
+		d.tap("id_find");
+		String list = d.screen();
+		assertEquals(list, 10 + 1, rows("id_listViewStudentInTrainning"));
+		absent(list, COACH_TRAINEES);
+	}
 }
